When a category's apps are already on screen and the favorites listener triggers another load, the whole grid disappears and only the loading indicator is left until the load finishes. The user loses sight of the apps, and probably their scroll position, for what should be a quiet refresh. Keep the apps visible and tappable during such a reload, with the indicator shown over them, and swap in the new list once it arrives. The first load, the error view, the empty view and a retry from the error view should look as they do today.

The body of the screen is chosen in scaffoldContent from a single read of uiState, and the first question it asks is viewState.isLoading(). If that is true, it draws LoadingIndicator and nothing else. That suits the first load, when there is nothing to show yet. It is too blunt for a reload, because the branch does not ask whether a grid of apps was on screen a moment earlier.

Reloads with a grid on screen are a normal event here. onFavoritesResult calls viewModel.loadApps() for any result on the favorites key, whatever the Bundle holds. loadApps probably publishes a loading state before the new list, since the screen has no other way of learning that a load has begun. Each such result would then take the grid down and put it back.

Losing the grid costs more than a flicker. The loading branch and the grid branch open different groups, 562585109 and 562599127, so switching between them discards whatever the grid remembers. The grid call passes no scroll state of its own from this screen, so its position is probably remembered inside that group and goes with it. A user halfway down a category would then land at the top again.

Simply asking in the loading branch whether viewState.getApps() has entries would be the smallest change, but it rests on something these lines do not promise: that a loading state still carries the previous list. It may well carry an empty one. I would rather have the screen remember what it last showed, so the result is the same whichever way the view model builds its loading state.

Two things need remembering, in two places. scaffoldContent has to know whether the last settled body was the grid, and categoryAppsGrid has to know which apps it last drew. I could hold both in one object and pass it to the grid, but that changes the parameters of a public method, and other code may call it. Keeping each piece where it is used leaves both signatures alone.

For the first piece I add CategoryBodyTracker, whose next method turns a view state into a CategoryBody. A loading state gives REFRESHING if the last settled body was the grid, and LOADING otherwise. A settled state gives ERROR, EMPTY or GRID, in the same order of priority as the present chain, and records whether the grid was chosen. Loading states leave that record untouched, so several in a row still count as one refresh.

For the second piece, ShownApps.resolve takes the list from any state that is not loading and returns the stored list while one is. If nothing is stored yet, it takes the state's own list even during loading. scaffoldContent does not reach the grid in that situation, but a direct call to categoryAppsGrid with a loading state can, and it then draws what it draws at present.

Drawing becomes a switch over CategoryBody. GRID and REFRESHING deliberately share one case and one group, 562599127, because that is what lets the grid survive the move into a reload and back. Inside it, refreshIndicator emits either the indicator or an empty group. It is called after categoryAppsGrid, so the indicator should be drawn on top. Separate cases with separate groups would throw away what the grid remembers, including the apps held in ShownApps.

Take a category with five apps on screen, followed by a loading state with an empty list. Under the present lines, isLoading() is true, so the grid goes and only the indicator is drawn. Under the new lines the tracker recorded GRID for the settled state, so next returns REFRESHING, and resolve hands back the five stored apps. If the load then settles with four apps, next returns GRID, resolve stores the four, and the indicator goes.

The first load comes out as before. A fresh tracker has gridShown false, so a loading state gives LOADING and the indicator stands alone in its old group. A loading state that also has errorResId set still counts as loading, because next checks isLoading() first, just as the present chain does. That precedence is worth preserving, since a retry might leave the old error id in the state for a moment.

The error and empty views clear the record. If a refresh fails, the error view replaces the grid as it does now, and pressing reload there goes back to the full loading view. I considered keeping the old grid behind a failure, but that would need a new way of presenting the message, and a user looking at stale apps might not notice that anything went wrong. Likewise, once the favorites become empty, a later reload starts from the plain indicator.

Both holders are rebuilt when uiState itself changes, so a different state object never inherits the previous one's list. In scaffoldContent that check is a Y call on uiState, because its $changed carries no slot for it. In categoryAppsGrid the slot already exists in $dirty, so I compare it with 4. Both holders are plain objects written during composition, which is safe here because running either method again with the same state gives the same answer.

There are limits I accept. If the screen's content is built from scratch while a load is already running, nothing has been shown yet, so the user sees the plain indicator, as today. That can probably happen on returning from another screen. It also still has to be checked that LoadingIndicator looks right over content and lets touches through, since so far this screen has only drawn it alone in the box.

The rules sit in two small classes that need no composition, so tests can pin them directly. For the tracker: loading first gives LOADING; a settled list then loading gives GRID then REFRESHING; error then loading gives ERROR then LOADING; and empty then loading gives EMPTY then LOADING. For ShownApps, a loading state with an empty list must return the earlier apps, and the next settled state must replace them. A screen test should also scroll the tagged grid, trigger a reload and confirm that the position holds.

@@ -5,7 +5,8 @@
  * topBarActions and a body from scaffoldContent. The body shows a loading, error or empty view, or
  * falls through to categoryAppsGrid, which fills cells through addCategoryAppItems and
  * GridItemContent. A listener on favorites_request_key reloads the apps each time a result
- * arrives, and handleFavoritesCategory posts to that key. Each recompose* method re-enters its
+ * arrives, and handleFavoritesCategory posts to that key. A grid that is already on screen stays
+ * there during such a reload, with the loading indicator over it. Each recompose* method re-enters its
  * screen with bit 0 of $changed set.
  */
 package unnamed;
@@ -21,6 +22,65 @@
 import kz.valrinix.aitu.miniapps.ui.webview.MiniAppWebViewFragment;
 
 public abstract class MiniAppsCategoryScreenKt {
+    /**
+     * What scaffoldContent draws. LOADING is the indicator alone. REFRESHING is the grid with the
+     * indicator over it.
+     */
+    public enum CategoryBody {
+        LOADING,
+        ERROR,
+        EMPTY,
+        GRID,
+        REFRESHING
+    }
+
+    /**
+     * Picks the body for each view state and remembers whether the last settled one was the grid.
+     * Loading states leave that record alone, so several in a row still count as one refresh.
+     */
+    public static final class CategoryBodyTracker {
+        private boolean gridShown;
+
+        /**
+         * Order sets priority: loading beats an error, and an error beats empty. Example: a
+         * loading state gives REFRESHING right after GRID, but LOADING right after ERROR.
+         */
+        public CategoryBody next(CategoryAppsViewModel.ViewState viewState) {
+            if (viewState.isLoading()) {
+                return gridShown ? CategoryBody.REFRESHING : CategoryBody.LOADING;
+            }
+            CategoryBody body;
+            if (viewState.getErrorResId() != null) {
+                body = CategoryBody.ERROR;
+            } else if (viewState.isEmpty()) {
+                body = CategoryBody.EMPTY;
+            } else {
+                body = CategoryBody.GRID;
+            }
+            gridShown = body == CategoryBody.GRID;
+            return body;
+        }
+    }
+
+    /**
+     * Holds the apps the grid last drew, so that a reload does not depend on the loading state
+     * still carrying them.
+     */
+    public static final class ShownApps {
+        private List apps;
+
+        /**
+         * A settled state replaces the stored list. A loading state only fills it when nothing is
+         * stored yet.
+         */
+        public List resolve(CategoryAppsViewModel.ViewState viewState) {
+            if (apps == null || !viewState.isLoading()) {
+                apps = viewState.getApps();
+            }
+            return apps;
+        }
+    }
+
     // Leaving the favorites category tells the caller to refresh before going back
     public static final blp handleFavoritesCategory(String categoryId, boolean isFavorites, BaseFragment fragment, gxa onBack) {
         // The empty Bundle is posted only when owc.b(categoryId, "favorites_category_id") is true
@@ -35,7 +95,8 @@
 
     /**
      * Wraps loadApps as a no-argument callback. scaffoldContent passes it only to the error view,
-     * so only that view can reload.
+     * so only that view can reload. That view has replaced the grid by then, so a retry shows the
+     * loading indicator alone.
      */
     public static final blp reloadCategoryApps(CategoryAppsViewModel viewModel) {
         viewModel.loadApps();
@@ -310,7 +371,8 @@
 
     /**
      * Only innerPadding's slot (6) is filled here. The guard ($changed & 0x13) != 18 is false only
-     * when innerPadding reported 2, bit 16 is set and bit 0 is clear.
+     * when innerPadding reported 2, bit 16 is set and bit 0 is clear. A remembered
+     * CategoryBodyTracker picks the view, so a reload keeps a grid that is already shown.
      */
     public static blp scaffoldContent(ydn uiState, gxa onReload, ixa onItemClick, yci innerPadding, yo6 $composer, int $changed) {
         if (($changed & 6) == 0) {
@@ -349,30 +411,45 @@
             rnp.d(updater, nodeFactory.a());
             rnp.e(updater, materializedModifier, nodeFactory.g());
             lz1 boxScope = mz1.a;
-            // The state is read once, and branch order sets priority: loading beats an error, and
-            // an error beats empty. Example: isLoading true with errorResId set shows only the
-            // indicator.
+            // The tracker belongs to one uiState. A different one starts without a shown grid.
+            boolean uiStateChanged = $composer.Y(uiState);
+            Object bodyTracker = $composer.F();
+            if (uiStateChanged || bodyTracker == yo6.a_4.a()) {
+                bodyTracker = new CategoryBodyTracker();
+                $composer.v(bodyTracker);
+            }
+            // The state is read once, and the tracker turns it into the view to draw. Example:
+            // isLoading true with errorResId set never shows the error.
             CategoryAppsViewModel.ViewState viewState = (CategoryAppsViewModel.ViewState) uiState.getValue();
-            if (viewState.isLoading()) {
-                $composer.Z(562585109);
-                LoadingIndicatorKt.LoadingIndicator(boxScope, $composer, 6);
-                $composer.T();
-            } else if (viewState.getErrorResId() != null) {
-                $composer.Z(562587191);
-                // The error text comes from errorResId, and onReload goes in as the seventh
-                // argument. The empty view below gets null there and is placed with alignment.e()
-                // inside the box.
-                ContentErrorKt.ContentError(null, null, 0L, null, mrn.c(viewState.getErrorResId(), $composer, 0), null, onReload, $composer, 0, 47);
-                $composer.T();
-            } else if (viewState.isEmpty()) {
-                $composer.Z(562592974);
-                ContentErrorKt.ContentError(boxScope.b(modifierCompanion, alignment.e()), null, 0L, null, mrn.c(StringIds.emptyCategory, $composer, 0), null, null, $composer, 0, 110);
-                $composer.T();
-            } else {
-                $composer.Z(562599127);
-                // The grid reads uiState again itself and does not reuse viewState.
-                categoryAppsGrid(uiState, onItemClick, $composer, 0);
-                $composer.T();
+            CategoryBody body = ((CategoryBodyTracker) bodyTracker).next(viewState);
+            switch (body) {
+                case LOADING:
+                    $composer.Z(562585109);
+                    LoadingIndicatorKt.LoadingIndicator(boxScope, $composer, 6);
+                    $composer.T();
+                    break;
+                case ERROR:
+                    $composer.Z(562587191);
+                    // The error text comes from errorResId, and onReload goes in as the seventh
+                    // argument. The empty view below gets null there and is placed with
+                    // alignment.e() inside the box.
+                    ContentErrorKt.ContentError(null, null, 0L, null, mrn.c(viewState.getErrorResId(), $composer, 0), null, onReload, $composer, 0, 47);
+                    $composer.T();
+                    break;
+                case EMPTY:
+                    $composer.Z(562592974);
+                    ContentErrorKt.ContentError(boxScope.b(modifierCompanion, alignment.e()), null, 0L, null, mrn.c(StringIds.emptyCategory, $composer, 0), null, null, $composer, 0, 110);
+                    $composer.T();
+                    break;
+                case GRID:
+                case REFRESHING:
+                    // Both share one group, so what the grid remembers survives a reload.
+                    $composer.Z(562599127);
+                    // The grid reads uiState again itself and keeps its last apps while loading.
+                    categoryAppsGrid(uiState, onItemClick, $composer, 0);
+                    refreshIndicator(body == CategoryBody.REFRESHING, boxScope, $composer);
+                    $composer.T();
+                    break;
             }
             $composer.y();
             if (kp6.j()) {
@@ -382,6 +459,21 @@
             $composer.P();
         }
         return blp.a;
+    }
+
+    /**
+     * Draws the loading indicator over the grid while a reload runs. Otherwise an empty Z/T pair
+     * is still emitted, as in topBarActions.
+     */
+    public static void refreshIndicator(boolean refreshing, lz1 boxScope, yo6 $composer) {
+        if (refreshing) {
+            $composer.Z(562602741);
+            LoadingIndicatorKt.LoadingIndicator(boxScope, $composer, 6);
+            $composer.T();
+        } else {
+            $composer.Z(562604896);
+            $composer.T();
+        }
     }
 
     public static blp topBar(String title, gxa onFavoritesClick, boolean isFavorites, gxa onCategoryPicker, yo6 $composer, int $changed) {
@@ -406,7 +498,7 @@
     /**
      * Shows the apps in a grid tagged category_apps_grid, whose length semantics come from
      * apps.size(). It passes 3 to rbb.a, 8 through go8.j to both spacings and 12 to the content
-     * padding.
+     * padding. While a reload runs, the apps are the ones it drew last.
      */
     public static final void categoryAppsGrid(ydn uiState, ixa onItemClick, yo6 $composer, int $changed) {
         int $dirty = $changed;
@@ -422,7 +514,15 @@
                 kp6.m(365468742, $dirty, -1,
                         "kz.valrinix.aitu.miniapps.ui.category.Content (MiniAppsCategoryScreen.kt:166)");
             }
-            List apps = ((CategoryAppsViewModel.ViewState) uiState.getValue()).getApps();
+            // A uiState slot of 4 means another state object, whose apps must not mix with the
+            // stored ones.
+            boolean uiStateChanged = ($dirty & 0xe) == 4;
+            Object shownApps = $composer2.F();
+            if (uiStateChanged || shownApps == yo6.a_4.a()) {
+                shownApps = new ShownApps();
+                $composer2.v(shownApps);
+            }
+            List apps = ((ShownApps) shownApps).resolve((CategoryAppsViewModel.ViewState) uiState.getValue());
             zdg gridModifier = ListLengthSemantics.listLengthModifier(rco.a(zdg.l, "category_apps_grid"), apps.size());
             rbb.a columns = new rbb.a(3);
             androidx.compose.foundation.layout.a arrangement = androidx.compose.foundation.layout.a.a_4;
@@ -595,7 +695,8 @@
 
     /**
      * requestKey and bundle are ignored: any result on the key calls loadApps. The empty Bundle
-     * from handleFavoritesCategory carries no data.
+     * from handleFavoritesCategory carries no data. A grid already on screen stays up while the
+     * load runs.
      */
     public static final void onFavoritesResult(CategoryAppsViewModel viewModel, String requestKey, Bundle bundle) {
         viewModel.loadApps();
